Verification stops at the first problem it meets. A bad constant pool index, an illegal method flag or a missing interface prints one stack trace and then either ends the process or escapes to the caller. Only one class's problem, or one missing interface method, is reported per run. Someone checking a large set of loaded classes must fix and rerun again and again to find each fault. I'd like an opt-in mode that reports every class's failure and every missing interface method in one run. It should still end with a failing status if anything was wrong. The default behaviour must stay exactly as it is.

Right now every failure path ends the run. In verify(ClassInfo, Environment) the whole body sits in a try whose catch of VerifyError prints the stack trace and calls System.exit(1). The Javadoc above it states the effect plainly: a run reports at most the first failure. verify(Environment) throws a VerifyError straight to its caller when a concrete class names an interface that cannot be found. checkClassImplements builds a VerifyError for the first interface instance method that isImplementedBy cannot find, and throws it from inside the loop over intfMeths. Whatever catches that error, the throw leaves the loop, so any later missing methods of the same interface are never looked at.

The need is a mode where each of these failures is printed and counted, and the run moves on. The class loop in verify(Environment) goes on to the next class, and checkClassImplements goes on to the next interface method. Once every class has been seen, the process still exits with status 1, so a script that checks the exit status still sees the failure.

I want this to sit next to the existing verbose switch as another package-private static boolean, keepGoing, off by default. verbose is already driven that way, so whatever code sets it can set this one too. A counter, failures, and a small helper, fail(Throwable), hold the policy in one place. The helper prints the stack trace as every catch does today. If keepGoing is off it calls System.exit(1), exactly what the old catch did. If keepGoing is on it increments the counter. The catch in verify(ClassInfo) shrinks to a call to fail, and the catch of Exception in checkClassImplements does the same. With keepGoing off, both behave exactly as they do now.

The two throw sites need more care, because today they do not exit; they throw. With keepGoing off they must keep throwing the same VerifyError with the same text, so the caller sees no difference. I build the error into a local. If keepGoing is off I throw it as before. Otherwise I pass it to fail, which prints its trace, and continue. In verify(Environment) that means a continue to the next interface name. In checkClassImplements it means falling through to the next iteration of the intfMeths loop. Each miss still prints the two method lists before its error, as the current code does.

I considered another route: let the errors escape as they do today and wrap the per-class call in verify(Environment) in a try that catches VerifyError when keepGoing is on. That would still lose every missing method after the first one in an interface, because the throw in checkClassImplements leaves its loop. It also would not touch the System.exit inside verify(ClassInfo), which ends the process before any outer catch could act. Moving the decision to each failure site is the only way both problems go away.

Granularity stays at what the code already has. A failure inside verify(ClassInfo) still abandons the rest of that class's checks, since the try covers the whole body. The new mode therefore reports the first failure per class, not every bad index within one class. Going finer would mean wrapping each checkIndex call, which is a much larger change. Per class is already a big improvement over per run, and I will say so in the Javadoc.

For the end of the run, verify(Environment) resets failures to 0 on entry. After the class loop, if failures is above 0 it prints "verification found N failure(s)" and calls System.exit(1). That check can only be true with keepGoing on, because with keepGoing off fail never returns. So the default path gains nothing but a comparison against zero. If some caller runs verify(ClassInfo) directly with keepGoing on, the count grows and nothing exits; the new field comment says the count belongs to verify(Environment).

Two examples. First, say the environment holds classes A and B, and each has a superClass index pointing at a Utf8 entry. Today, verifying A prints one trace and exits with status 1, and B is never examined. With keepGoing on, A's trace is printed, failures becomes 1, B is checked and fails too, and failures becomes 2. The run prints "verification found 2 failure(s)" and exits with status 1. Second, say a concrete class C names interface I, which declares instance methods a()V and b()V, and C and its superclasses declare neither. Today, after the method lists are printed, a VerifyError for a()V leaves the loop and b()V is never checked. With keepGoing on, both misses are printed with their traces and counted, and the loop runs to the end.

Three Javadoc comments become incomplete and need an extra sentence each. The one on verify(Environment) gains the keepGoing case, including the final exit. The one on verify(ClassInfo) must say the failure is counted and the class's remaining checks skipped. The one on checkClassImplements must say that a miss under keepGoing is reported and counted rather than thrown, and that a caught Exception is counted rather than ending the process. A test should pin two things. With keepGoing off, the missing-interface and missing-method VerifyErrors still reach the caller with unchanged messages. With keepGoing on, an interface with two unimplemented methods yields two reports and a count of 2 before the exit.

@@ -25,11 +25,38 @@
     static boolean verbose = false;
 
     /**
+     * Package-private switch, off by default; when true a failed check is reported and counted
+     * instead of ending the run, so one run lists the first failure of every class and every
+     * missing interface method. verify(Environment) then exits with status 1 at the end if
+     * anything failed.
+     */
+    static boolean keepGoing = false;
+
+    /**
+     * Failures reported while keepGoing is on, reset by each call to verify(Environment).
+     */
+    static int failures = 0;
+
+    /**
+     * Prints a failure and, unless keepGoing is on, ends the process with status 1 as every
+     * failure did before; with keepGoing on the failure is only counted.
+     */
+    static void fail(Throwable e) {
+        e.printStackTrace();
+        if (!keepGoing)
+            System.exit(1);
+        failures++;
+    }
+
+    /**
      * Runs in two steps per class: the per-class checks, then the interface checks. A VerifyError
      * thrown here for a missing interface is not caught in this method, so it reaches the caller
-     * instead of exiting.
+     * instead of exiting. When keepGoing is on, such a failure is reported and counted instead,
+     * the remaining classes are still checked, and the process exits with status 1 at the end if
+     * any check failed.
      */
     public static void verify(Environment env) {
+        failures = 0;
     	ClassInfoVector classes = env.getClasses();
         if (verbose) {
             System.out.print("Environment: ");
@@ -57,21 +84,32 @@
                 // Only a concrete class must implement everything. For an abstract class or an
                 // interface, a missing interface is ignored and no method check is made.
                 if  (cls.isClass() && !cls.isAbstract()) {
-                    if (intf == null)
-                        throw new VerifyError("\tclass "+cls.getName()+
-                                              " implements interface "+
-                                              intfs.elementAt(i)+"\n"+
-                                              "\tbut the interface cannot be found");
+                    if (intf == null) {
+                        VerifyError err = new VerifyError("\tclass "+cls.getName()+
+                                                          " implements interface "+
+                                                          intfs.elementAt(i)+"\n"+
+                                                          "\tbut the interface cannot be found");
+                        if (!keepGoing)
+                            throw err;
+                        fail(err);
+                        continue;
+                    }
                     checkClassImplements(cls, intf, env);
                 }
             }
     	}
+        if (failures > 0) {
+            System.out.println("verification found "+failures+" failure(s)");
+            System.exit(1);
+        }
     }
     
     /**
      * Validates the pool's internal references first, then the class's own indexes into it. Any
      * VerifyError raised here, including from verify(Method) and the code check, prints a stack
-     * trace and ends the process with status 1, so a run reports at most the first failure.
+     * trace and ends the process with status 1, so a run reports at most the first failure. With
+     * keepGoing on, the failure is counted instead and the rest of this class is skipped, so the
+     * caller can go on to the next class.
      */
     public static void verify(ClassInfo cls, Environment env) {
         try {
@@ -131,8 +169,7 @@
                 checkAttributes(cp, fld.attributeSection);
             }
         } catch (VerifyError e) {
-            e.printStackTrace();
-            System.exit(1);
+            fail(e);
         }
     }
 
@@ -196,8 +233,9 @@
     /**
      * Static interface methods are skipped, since only instance methods need an implementation. On
      * a miss it prints the implementing class's own methods and the interface's methods, then
-     * throws VerifyError. Any Exception raised while checking is caught, its stack trace printed,
-     * and the process exits with status 1.
+     * throws VerifyError; with keepGoing on it reports and counts the miss instead and goes on to
+     * the next interface method. Any Exception raised while checking is caught and its stack trace
+     * printed; the process then exits with status 1, or with keepGoing on the failure is counted.
      */
     public static void checkClassImplements(ClassInfo impl, ClassInfo intf, Environment env) {
         if (verbose)
@@ -225,17 +263,19 @@
                         MethodVector ifaceMeths = intf.getMethods();
                         for (int k = 0; k < ifaceMeths.size(); k++)
                             System.out.println("\t"+ifaceMeths.elementAt(k));
-                        throw new VerifyError("\tclass "+saveImplName+
-                                              " implements interface "+
-                                              intf.getName()+"\n"+
-                                              "\tbut does not implement method "+
-                                              intfMeth.getName()+ intfMeth.getDescription());
+                        VerifyError err = new VerifyError("\tclass "+saveImplName+
+                                                          " implements interface "+
+                                                          intf.getName()+"\n"+
+                                                          "\tbut does not implement method "+
+                                                          intfMeth.getName()+ intfMeth.getDescription());
+                        if (!keepGoing)
+                            throw err;
+                        fail(err);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(1);
+            fail(e);
         }
     }
 
